Paging in the order list goes wrong when a page cannot be loaded. If the device is offline, load-more still moves the page number on, so a page of orders can be skipped. An offline pull-to-refresh sets it back to 0 while the old rows stay, so the next load-more repeats rows. In both cases the loading indicator is never ended. A connection error on a later page also marks the list as finished. A page that fails to load should leave the position in the list unchanged, end the indicator and remain loadable. A failure code from the server should still end the list.

The problem comes from what pageIndex means at different moments. The load-more listener raises it before loadData runs, and the refresh listener sets it to 0 before loadData runs. While a request is pending, pageIndex therefore holds the page that is wanted, and after a success it holds the page that was loaded. Every path that does not end in success has to turn the first meaning back into the second. Not all of them do.

The clearest gap is the offline branch at the top of loadData. It shows either the network error view or a toast and then returns. It never lowers pageIndex, although the comment in the load-more listener promises that loadData does so when the page fails. It also never tells refresh_order that the gesture is over. Only the server callbacks call finishRefresh or finishLoadMore, and offline no request is sent, so no callback arrives.

Take a list that holds pages 0 to 2, with pageIndex at 2. Under the present lines, an offline load-more raises pageIndex to 3, shows the toast and returns. The footer is left in its loading state, which probably also blocks the next load-more gesture. Once another load-more does start, pageIndex becomes 4 and the request asks for page 4, so the orders on page 3 never appear. Under the new lines the listener calls loadData with page 3, the offline branch ends the footer, and pageIndex stays at 2. The next load-more asks for page 3 again.

An offline refresh goes wrong in the other direction. With the same three pages on screen, the present listener sets pageIndex to 0, and the offline branch keeps the rows because data is not empty. The next successful load-more then asks for page 1 and appends it through data.addAll, so those orders appear twice. With the new lines pageIndex is still 2 after the failed refresh, because nothing has replaced the rows. The next load-more correctly asks for page 3.

I could patch the offline branch alone by lowering pageIndex when it is above 0. That would fix load-more but not refresh, because once the listener has written 0 the old value is gone. I would have to store the previous page somewhere and restore it on each failing path. It is simpler to stop changing the field early. If loadData receives the page it should fetch, pageIndex can always mean the last page that loaded, and a failure needs no correction at all.

So loadData takes the page as an argument, and the request and both callbacks use that argument wherever they read pageIndex today. This also ties each answer to the page it was requested for. At present onNext looks at the shared field when the answer arrives, so the choice between replacing and appending depends on what the field holds by then, not on what was asked. The assignment to pageIndex moves to the success branch of onNext.

The position of that assignment matters. An empty first page shows the empty view and returns early, so the assignment has to come before that check. Otherwise a refresh that finds no orders would leave the number of the old last page in pageIndex, whereas today it ends at 0. An empty later page with the success code still advances the number by one, as it does now. I leave that alone, because changing it would be a separate decision about how the end of the list is recognised.

onError needs one more correction. For a later page it calls finishLoadMoreWithNoMoreData and then lowers pageIndex. Lowering the number prepares a second attempt at the same page, but the call before it tells the layout that there is nothing more to load, so the user probably has to refresh before trying again. A dropped connection says nothing about where the list ends. Calling finishLoadMore(false) ends the footer as a failed attempt, and scrolling on can then ask for the page again.

The failure code in onNext is a different case, and I keep its behaviour. The existing comment says that such a code on a later page is taken as the end of the list, and the server probably answers that way once the pages run out. Treating it as a retryable error could make the footer ask for a missing page again and again. That branch therefore still calls finishLoadMoreWithNoMoreData. Only its pageIndex-- goes away, since the field was never raised.

In the offline branch the page argument tells me which indicator to end: finishRefresh(false) for page 0 and finishLoadMore(false) for any later page. Page 0 is also what the first load and the retry handler request, and in those cases no pull gesture is running. onError already calls finishRefresh after a failed first load, so ending a refresh that never started is nothing new here. The choice between the network error view and the toast stays as it is.

The retry handler keeps its own pageIndex = 0. It clears data before it loads, so no loaded rows are left for a higher number to describe, and a retry that fails should not leave the old number beside an empty list. The comments on the class and on the field both describe raising and lowering, so they need new wording. OrderActivity creates one fragment per title through newInstance, and nothing changes for it, because loadData is private and each fragment counts its own pages.

Tests should start from pages 0 to 2 loaded. An offline load-more followed by an online one must request page 3, and so must an offline refresh followed by an online load-more. Both offline gestures must end their indicator. An onError for page 3 must leave pageIndex at 2 without marking the list as finished, while a failure code for page 3 must still mark it. A successful refresh, with or without rows, must put pageIndex back to 0.

@@ -3,7 +3,7 @@
  * that the tab's "Type" argument names. Each row's button can cancel, delete or rate the order,
  * and its label is chosen from the order's state. afterCreate builds the dialogs, the adapter and
  * the listeners in that order, then loads page 0; pull-to-refresh reloads page 0, and load-more
- * asks for the next page and steps the page number back if that request fails. A button click
+ * asks for the page after the last one loaded; a failed page is not counted. A button click
  * stores the row's order in item and its button in btnOrder, and the dialog callbacks and server
  * answers then act on those fields. A row click remembers its position in mPosition, so EventBus
  * messages from the detail screen can remove or update that row.
@@ -60,8 +60,9 @@
      */
     private var query = -1
     /**
-     * Zero-based page number; it is raised before a load-more request and lowered again when that
-     * request fails or returns a failure code.
+     * Zero-based number of the last page that was loaded; loadData sets it once the server answers
+     * with the success code, so a failed or offline request leaves it as it was. The retry handler
+     * sets it back to 0 when it clears the rows.
      */
     private var pageIndex = 0
     private lateinit var adapter: CommonAdapter<ConsultOrderBeanItem>
@@ -115,7 +116,7 @@
         initDialog()
         initAdapter()
         setListener()
-        loadData(true)
+        loadData(0, true)
 
     }
 
@@ -333,21 +334,20 @@
 
         requireView().refresh_order.setOnRefreshListener {
             // A refresh restarts at page 0 without the full-screen loading view; on success the
-            // list is replaced.
-            pageIndex = 0
-            loadData(false)
+            // list is replaced. Until then pageIndex still describes the rows on screen.
+            loadData(0, false)
         }
         requireView().refresh_order.setOnLoadMoreListener {
-            // The page number is raised first; loadData lowers it again if this page fails.
-            pageIndex++
-            loadData(false)
+            // pageIndex moves on only when this page has loaded, so a failed page is asked for
+            // again by the next load-more.
+            loadData(pageIndex + 1, false)
         }
         requireView().emptyLayout_order.setOnRetryClickListener {
             pageIndex = 0
             // Clearing the rows first means that if the device is offline loadData shows the
             // network error view rather than a toast.
             data.clear()
-            loadData(true)
+            loadData(0, true)
         }
     }
 
@@ -403,13 +403,24 @@
         })
     }
 
-    private fun loadData(showLoading: Boolean) {
+    /**
+     * Requests the given zero-based page; page 0 replaces the list and later pages append to it.
+     * pageIndex becomes page only when the server answers with the success code.
+     */
+    private fun loadData(page: Int, showLoading: Boolean) {
         if (!NetUtil.isNetworkConnected(requireContext())) {
             // With rows already on screen only a toast is shown, so the list stays visible.
             if (data.isEmpty()) {
                 requireView().emptyLayout_order.showNetError()
             } else {
                 ToastUtil.showToast(R.string.no_net_str)
+            }
+            // No request is sent, so no answer will end the refresh or load-more indicator; it is
+            // ended here as a failed attempt.
+            if (page == 0) {
+                requireView().refresh_order.finishRefresh(false)
+            } else {
+                requireView().refresh_order.finishLoadMore(false)
             }
             return
         }
@@ -429,7 +440,7 @@
             titles[4] -> query = 3
         }
         // Kept in disposables, so an answer that comes after the screen is gone touches no view.
-        disposables.add(OrderApiManager.getInstance().postMyConsultOrderForBCDoctor(query.toString(), SPUtil.getSharedValue("UserID","-2"), pageIndex, object : DisposableObserver<ConsultOrderBean>() {
+        disposables.add(OrderApiManager.getInstance().postMyConsultOrderForBCDoctor(query.toString(), SPUtil.getSharedValue("UserID","-2"), page, object : DisposableObserver<ConsultOrderBean>() {
             override fun onComplete() {
             }
 
@@ -437,15 +448,17 @@
                 // finishRefresh is called for every answer, load-more answers included.
                 requireView().refresh_order.finishRefresh()
                 if (t.Code == Constants.CODE_SUCCESS) {
+                    // Set before the early return below, so an empty first page counts as loaded.
+                    pageIndex = page
                     // An empty first page shows the empty view and returns before the adapter is
                     // touched.
-                    if (t.data.isEmpty() && pageIndex == 0) {
+                    if (t.data.isEmpty() && page == 0) {
                         requireView().emptyLayout_order.showEmpty()
                         return
                     } else {
                         requireView().emptyLayout_order.showContent()
                     }
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         // Page 0 replaces the list; later pages append to it and hand it back to
                         // the adapter, which copies it into its own list: data then refers to that
                         // one, so removals and the event handlers see what is shown.
@@ -457,10 +470,9 @@
                     adapter.setList(data)
                     data = adapter.data
                 } else {
-                    // A failure code on a later page is taken as the end of the list, and the page
-                    // number is stepped back so the next load-more asks for the same page.
-                    if (pageIndex > 0) {
-                        pageIndex--
+                    // A failure code on a later page is taken as the end of the list; pageIndex
+                    // still names the last page that was loaded.
+                    if (page > 0) {
                         requireView().refresh_order.finishLoadMoreWithNoMoreData()
                     } else {
                         requireView().emptyLayout_order.showError()
@@ -469,15 +481,14 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failed first page shows the error view; a failed later page marks the end of
-                // the list and steps the page number back, e.g. page 3 failing leaves pageIndex at
-                // 2.
-                if (pageIndex == 0) {
+                // A failed first page shows the error view; a failed later page only ends the
+                // load-more indicator, e.g. page 3 failing leaves pageIndex at 2, and the next
+                // load-more asks for page 3 again.
+                if (page == 0) {
                     requireView().refresh_order.finishRefresh()
                     requireView().emptyLayout_order.showError()
                 } else {
-                    requireView().refresh_order.finishLoadMoreWithNoMoreData()
-                    pageIndex--
+                    requireView().refresh_order.finishLoadMore(false)
                 }
                 ToastUtil.showToast(R.string.post_error)
             }
